On the request confirmation screen, a user who opens the destination or amount for editing has no way to drop that edit. The back arrow closes the whole confirmation, and the note and every other correction go with it. While one of these fields is open, the arrow should abandon only that edit, bring back the value shown before and stay on the screen. If both are open, each tap should close one, the focused one first. With nothing open, it should leave as it does now. A destination still open when the request is sent should count as accepted.

The back arrow has one meaning today. Its listener looks up the fragment tagged "confirmation" in the parent manager and removes it with commitNow, whatever the user is doing at that moment. An open editor makes no difference to it. Someone who taps the amount by mistake, or mistypes a destination, therefore loses the whole confirmation by using the one control that looks like a way out.

The done action is the only visible way to close the destination editor, and it accepts what was typed instead of dropping it. The amount is stricter: the comment on isAmountEdited says the flag is cleared only by an accepted done action, so that submit still checks editedAmount after a rejected edit. A user with a half-typed amount therefore has to type a valid one or leave the screen. What is missing is a cancel.

I want the arrow to provide that cancel, because it is already on the screen and needs no new view or text. A separate cancel icon beside each field would need layout work outside this class. Treating loss of focus as a cancel would be risky, since a user who moves on to another field probably expects the typed value to survive. With the arrow, the intention is explicit.

Hiding the editor is not enough to cancel. Edits go into buffer fields while typing, and opening an editor calls setText, which probably reaches the same buffers through the text listeners. If I only switched the visibilities, the screen would show the old value while editedPhone, editedMail or editedAmount still held the abandoned one, and submit would probably send it. So the buffer has to be restored as well.

Restoring it to an empty string would be the obvious shortcut, but it is wrong after an earlier accepted edit. The done branch leaves an accepted destination in editedPhone or editedMail and shows it from there, so clearing the buffer would jump back to the starting value. I therefore remember the buffer as it was just before the editor opened, in destinationBeforeEdit and amountBeforeEdit. Each assignment must come before setText, otherwise it would capture the text the editor was just filled with.

Take a confirmation opened with phone 5550100, where the user has already accepted 5550199. Tapping the destination again fills the editor from phone, so it shows 5550100. If the user now taps the arrow, the present lines remove the fragment and everything is gone. With the new lines, destinationBeforeEdit holds 5550199, editedPhone gets it back, and the text view shows 5550199 on a screen that stays open.

For the amount, suppose requestAmount is 25.00 and nothing has been edited yet. The user opens the editor and types 30. Today the arrow closes the screen. Under the new lines amountBeforeEdit is empty, so editedAmount becomes empty again, isAmountEdited becomes false, and setAmountInTextViews should show 25.00, because it falls back to requestAmount when the buffer is empty. The same path rescues an amount that the done action has refused.

The amount has a less obvious case. When a request is sent with the amount editor open, submit probably closes the editor through setAmountInTextViews but leaves both the buffer and isAmountEdited as they are. If that request fails, the flag is still true although no editor is on the screen. For this reason cancelOpenEdit also checks that editAmount is visible. Testing the flag alone would make the arrow silently revert an amount the user has already sent.

If the user then reopens that amount and cancels, the remembered buffer is not empty. It holds the amount that was sent, and this is the value to show again. For the same reason cancelAmountEdit does not simply set isAmountEdited to false: it derives the flag from whether the restored buffer is empty, so a pending amount remains subject to the checks on submit. The comment on the flag has to change too, since an accepted done action is no longer the only thing that clears it.

Both editors can be open together, because opening one does nothing to the other in either click listener. Cancelling both with one tap would throw away more than the user asked for. I let each tap close one editor: the destination goes first if it has focus or is the only one open, and otherwise the amount goes. If the focus is in the note, the amount closes first and the destination follows on the next tap. Only when cancelOpenEdit returns false does the listener go on to remove the fragment.

Submit needs one small addition for the destination. Around the hideKeyboard calls, nothing closes that editor, so it would still be open once the request is on its way. The arrow would then offer to cancel a destination that has already been sent, and after a success it would take an extra tap to leave. Calling showDestination there when isDestinationEdited is true treats the sent value as accepted. The buffer itself is untouched, so a retry still has the edited destination to work with.

The done branch already contains what I need to show a destination: choose the phone or the mail, fall back to the starting value when the buffer is empty, swap the visibilities and clear the flag. I move that into showDestination and call it from the done action, the cancel and submit. The done action keeps the same result, and the three paths cannot drift apart. In cancelDestinationEdit the buffer has to be restored before that call, because showDestination reads it.

The constructor stays as it is, so RequestMoneyFragment, which creates this screen, needs no change. The visible difference is that leaving with an editor open now takes one more tap per open editor. The system back button does not go through this listener, and it is probably handled by the hosting screen, so I leave its behaviour alone. Whether it should follow the arrow is something to check separately.

A UI test should pin down several things. Cancelling a first edit shows the starting value, and cancelling a second one shows the previously accepted value. A refused amount can be cancelled, and the request sent afterwards carries the earlier amount. With both editors open, two taps close them one at a time and a third leaves the screen. Finally, after a failed request that was sent with both editors open, the sent values stay on display and the first tap on the arrow closes the confirmation.

@@ -2,7 +2,8 @@
  * Shows a money request for review, lets the user edit its destination, amount and contact, and
  * sends it. onViewCreated turns the constructor values into working state, then sets up the views,
  * the listeners and the observers, in that order. Edits go into buffer fields while typing and are
- * copied into the shown values when the keyboard's done action fires. On submit, the note,
+ * copied into the shown values when the keyboard's done action fires. While an editor is open, the
+ * back arrow cancels that edit instead of closing the screen. On submit, the note,
  * destination and amount are checked and a RequestMoneyRequestModel is built and passed to
  * RequestConfirmationViewModel. Its LiveData results, and the contact panel events on the shared
  * CommunicationViewModel, decide which dialog opens and when the submit button works again.
@@ -67,10 +68,21 @@
      */
     private var isDestinationEdited = false
     /**
-     * Set when the amount editor opens and cleared only by an accepted done action, so submit
-     * still checks editedAmount after a rejected edit.
+     * Set when the amount editor opens and cleared by an accepted done action or by a cancel that
+     * leaves no pending amount, so submit still checks editedAmount after a rejected edit. It can
+     * stay true while the editor is hidden, after a submit that took the amount from the buffer.
      */
     private var isAmountEdited = false
+    /**
+     * What editedPhone or editedMail held just before the destination editor opened; a cancel puts
+     * it back, so an edit accepted earlier is kept.
+     */
+    private var destinationBeforeEdit = ""
+    /**
+     * What editedAmount held just before the amount editor opened. It is empty unless an earlier
+     * submit left its amount pending in the buffer.
+     */
+    private var amountBeforeEdit = ""
     /**
      * Fixed in onViewCreated from whether a phone was passed in; it sends destination edits to
      * editedPhone or to editedMail.
@@ -114,6 +126,68 @@
         confirmationBinding.editAmount.visibility = View.GONE
     }
 
+    private fun showDestination() {
+        // Closes the destination editor and shows the buffer. An empty buffer falls back to the
+        // starting phone or mail, so clearing the field and pressing done shows the original value
+        // again.
+        if (isPhone) {
+            confirmationBinding.textDestination.text =
+                if (editedPhone.isEmpty()) receiverPhone else editedPhone
+        } else {
+            confirmationBinding.textDestination.text =
+                if (editedMail.isEmpty()) receiverMail else editedMail
+        }
+        confirmationBinding.textDestination.visibility = View.VISIBLE
+        confirmationBinding.editDestination.visibility = View.GONE
+        isDestinationEdited = false
+    }
+
+    private fun cancelDestinationEdit() {
+        confirmationBinding.editDestination.hideKeyboard()
+
+        // The buffer is restored first because showDestination reads it.
+        if (isPhone) {
+            editedPhone = destinationBeforeEdit
+        } else {
+            editedMail = destinationBeforeEdit
+        }
+        showDestination()
+    }
+
+    private fun cancelAmountEdit() {
+        confirmationBinding.editAmount.hideKeyboard()
+
+        // A restored amount that is not empty is still pending from an earlier submit, so it stays
+        // marked as edited and is checked again on the next one.
+        editedAmount = amountBeforeEdit
+        isAmountEdited = editedAmount.isNotEmpty()
+        setAmountInTextViews()
+    }
+
+    /**
+     * Cancels one open editor, the focused one first when both are open. Returns false when there
+     * was nothing to cancel.
+     */
+    private fun cancelOpenEdit(): Boolean {
+        // isAmountEdited alone is not enough, because it can outlive the editor after a submit.
+        val isAmountOpen =
+            isAmountEdited && confirmationBinding.editAmount.visibility == View.VISIBLE
+        val isDestinationFirst =
+            !isAmountOpen || confirmationBinding.editDestination.hasFocus()
+
+        return when {
+            isDestinationEdited && isDestinationFirst -> {
+                cancelDestinationEdit()
+                true
+            }
+            isAmountOpen -> {
+                cancelAmountEdit()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setContact(contact: ContactsModel) {
         // A contact with a photo shows it through Glide; otherwise a colored placeholder with the
         // first letter of the name is shown.
@@ -139,6 +213,11 @@
 
     private fun setupListeners() {
         confirmationBinding.imageBack.setOnClickListener {
+            // With an editor open, the arrow only cancels that edit and the screen stays.
+            if (cancelOpenEdit()) {
+                return@setOnClickListener
+            }
+
             // Closes this screen by removing the fragment tagged "confirmation" from the parent
             // manager; commitNow applies it at once, and a missing tag does nothing.
             val fragment = parentFragmentManager.findFragmentByTag("confirmation")
@@ -153,6 +232,8 @@
         confirmationBinding.textDestination.setOnClickListener {
             confirmationBinding.editDestination.visibility = View.VISIBLE
             // The editor starts from the phone when one was given, otherwise from the email.
+            // Setting the text also overwrites the buffer, so its value is remembered before that.
+            destinationBeforeEdit = if (isPhone) editedPhone else editedMail
             confirmationBinding.editDestination.setText(if (phone.isEmpty()) email else phone)
             confirmationBinding.editDestination.requestFocus()
             confirmationBinding.textDestination.visibility = View.GONE
@@ -171,16 +252,7 @@
 
         confirmationBinding.editDestination.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // An empty buffer falls back to the starting phone or mail, so clearing the field
-                // and pressing done shows the original value again.
-                if (isPhone)
-                    confirmationBinding.textDestination.text =
-                        if (editedPhone.isEmpty()) receiverPhone else editedPhone
-                else confirmationBinding.textDestination.text =
-                    if (editedMail.isEmpty()) receiverMail else editedMail
-                confirmationBinding.textDestination.visibility = View.VISIBLE
-                confirmationBinding.editDestination.visibility = View.GONE
-                isDestinationEdited = false
+                showDestination()
             }
             // Returning false leaves the event unconsumed, so the editor's default handling of the
             // action still runs.
@@ -195,6 +267,8 @@
 
         confirmationBinding.textAmount.setOnClickListener {
             confirmationBinding.editAmount.visibility = View.VISIBLE
+            // Remembered before the text is set, because setting it overwrites editedAmount.
+            amountBeforeEdit = editedAmount
             confirmationBinding.editAmount.setText(requestAmount)
             confirmationBinding.editAmount.requestFocus()
             confirmationBinding.textAmount.visibility = View.GONE
@@ -347,6 +421,12 @@
                 confirmationBinding.editAmount.hideKeyboard()
                 confirmationBinding.editNote.hideKeyboard()
 
+                // A destination that is sent counts as accepted, so its editor closes and the back
+                // arrow has no edit left to cancel.
+                if (isDestinationEdited) {
+                    showDestination()
+                }
+
                 confirmationViewModel.requestMoney(requestMoneyRequest)
 
                 confirmationBinding.confirmationLoader.visibility = View.VISIBLE
